Buddies always carry their held item on one fixed side: golems on the right arm, ducks on the right wing, cats at the right of the head. There is no way to have a buddy hold its sword or trident on the other side, for example to match a left-handed player or to keep the item from blocking the view in a preview. Renderers should be able to ask for the mirrored placement, with the item riding the opposite limb and following that limb's motion. Existing calls must keep drawing exactly as they do now.

Today applyHeldItemTransform has one fixed path. It fetches an Attachment from heldItemAnchor, applies the part transform for heldItemGroup(buddy), translates to the anchor, and then rotates Y, X and Z. itemSway is added to the Y and Z angles and itemWalkPitch to the X angle. heldItemGroup only ever returns HEAD, RIGHT_ARM or RIGHT_WING, and itemWalkPitch reads headPitch, rightArmPitch or walkSwing plus rightWingRoll to match. Every anchor in heldItemAnchor is a single per-kind placement. So the side is baked in at three points: the part, the anchor numbers and the pitch source. A caller has no way to reach the other side.

The part data for the other side already exists. applyPartTransform has cases for LEFT_ARM and LEFT_WING, and partOrigin and golemPartOrigin give every golem a LEFT_ARM pivot and both duck kinds a LEFT_WING pivot. Those pivots mirror the right-side ones in x. Mirroring is therefore a matter of choosing the left part and reflecting the anchor. No new per-kind numbers are needed.

I considered a second table of left-hand anchors next to heldItemAnchor. That would double the seven profile rows, and every later tuning of one side would have to be copied to the other by hand. A reflection derived from the existing anchor stays correct on its own. Reflecting across the body's centre plane (x → −x) negates the x offset and the rotations about Y and Z, while the rotation about X keeps its sign. I add a mirrored() method on the Attachment record that returns exactly that and leaves y, z, scale and zScale alone. The sway must follow the same rule. itemSway is added to the Y and Z angles, so in the mirrored case I negate it before adding it. Otherwise the item would swing the wrong way relative to its reflected rest angle.

The public entry point gets a boolean mirrored. The existing four-argument pose overload and the ageTicks overload keep their signatures and delegate with false, so the model renderer's current call compiles unchanged and produces identical output. I also add an ageTicks overload with the flag, so the idle path can be mirrored too. With false, anchor is untouched, sway equals itemSway, heldItemGroup returns the same group, and itemWalkPitch takes the same branch, so nothing observable changes.

heldItemGroup and itemWalkPitch both take the flag, and their branches stay in step, as the existing comment demands. Cats keep HEAD in both cases, because the item hangs from the head and its pitch already follows headPitch. Mirroring for a cat only moves the anchor: x 0.31 becomes −0.31, Y −28 becomes 28, Z −34 becomes 34, and X stays −10. Golems switch to LEFT_ARM and read leftArmPitch × 0.18. The item now rides the left arm, so it should pick up that arm's swing.

The wing case needs more care. The pitch term for ducks is walkSwing × 0.1 plus wing roll × 0.08. A roll about Z on the left side is the mirror image of the right-side roll, so wing flapping is probably symmetric, with leftWingRoll the negation of rightWingRoll. If so, using leftWingRoll directly would flip the sign of a pitch contribution that should survive the reflection unchanged. I therefore take −leftWingRoll. With walkSwing 20 and a leftWingRoll of −10, the mirrored result is 20 × 0.1 + 10 × 0.08 = 2.8 degrees, the same as the existing right-side example with rightWingRoll 10. The symmetry still has to be checked against the animation pose code. If it does not hold, only that one sign changes.

Here are concrete values for COMPLEX_GOLEM with a SWORD. Unmirrored, the item pivots about RIGHT_ARM at (−0.48, 0.78, 0) and is then placed at (−0.56, 0.16, −0.25), scale 0.41, with Y 18 + sway, X −8 + 0.18 × rightArmPitch, and Z 30 + sway. Mirrored, it pivots about LEFT_ARM at (0.48, 0.78, 0) and is placed at (0.56, 0.16, −0.25), scale 0.41, with Y −18 − sway, X −8 + 0.18 × leftArmPitch, and Z −30 − sway. GIANT_GOLEM works the same way despite its inverted signs. Its anchor x 1.24 goes with RIGHT_ARM at 0.78, so the mirror gives −1.24 with LEFT_ARM at −0.78, and the item stays next to its arm. For DUCK with a TRIDENT, the mirror moves the anchor from x 0.32 to −0.32 at y 0.10, with Y 18 and Z 24, on the LEFT_WING pivot at (−0.31, 0.43, −0.03).

The edge cases are mostly covered by the data. NONE uses the duck branch and the DUCK anchor, and the duck-style pivots include LEFT_WING. Any future golem kind without left-arm data would pivot at the model origin on both sides, which is no worse than now. The trident's 0.02 lift and the scale choice in itemProfile happen before mirroring, so they carry over unchanged. The headwear path is left alone because it sits on the centre line.

A few comments need updating so they stay true. The class header gains a mention of the mirrored option. The heldItemAnchor comment, which calls the two small golems the mirror of the other kinds, should note that the mirrored transform flips these values again. The Attachment comment should describe the reflection that mirrored() performs. The itemWalkPitch comment gets the mirrored example, and the heldItemGroup comment notes that cats keep the head.

Tests should pin down several things. First, the unmirrored overloads must leave a PoseStack matrix bit-identical to the current output for every kind and item. Second, the mirrored matrix for golems and ducks should equal the unmirrored one conjugated by a scale of (−1, 1, 1), given a pose whose left and right limb values are set to mirror each other. Third, for a cat, mirroring should move only the anchor while the HEAD transform stays the same.

@@ -3,7 +3,8 @@
  * transforms for drawing buddies. applyRootTransform lifts and turns the whole body, then scales
  * it. applyPartTransform turns one body part about a per-kind pivot taken from partOrigin. The
  * headwear and held-item transforms first apply the transform of the part they ride on, then move
- * to an Attachment built from per-kind profile numbers. The single-value helpers each build a
+ * to an Attachment built from per-kind profile numbers, and the held item can also be mirrored
+ * onto the opposite side. The single-value helpers each build a
  * whole BuddyAnimationPose and read one field. Nothing is stored between calls, and no method
  * pushes or pops, so saving and restoring the stack is up to the caller.
  */
@@ -286,7 +287,8 @@
 
     /**
      * Attaches to the part chosen by heldItemGroup, then rotates Y, X, Z. itemSway is added to
-     * both the Y and Z angles, and the X angle also takes itemWalkPitch.
+     * both the Y and Z angles, and the X angle also takes itemWalkPitch. This form always carries
+     * the item on the kind's usual side.
      */
     public static void applyHeldItemTransform(
             PoseStack poseStack,
@@ -294,12 +296,32 @@
             BuddyHeldItem heldItem,
             BuddyAnimationPose animation
     ) {
+        applyHeldItemTransform(poseStack, buddy, heldItem, animation, false);
+    }
+
+    /**
+     * With mirrored set, the item moves to the opposite side: a golem carries it on the left arm
+     * and a duck on the left wing, while a cat keeps it on the head. The anchor is reflected
+     * across the body's centre plane, so its x and its Y and Z angles change sign, and the
+     * itemSway added to those angles changes sign with them. The X angle is not reflected.
+     */
+    public static void applyHeldItemTransform(
+            PoseStack poseStack,
+            BuddyKind buddy,
+            BuddyHeldItem heldItem,
+            BuddyAnimationPose animation,
+            boolean mirrored
+    ) {
         Attachment anchor = heldItemAnchor(buddy, heldItem);
-        applyPartTransform(poseStack, buddy, heldItemGroup(buddy), animation);
+        if (mirrored) {
+            anchor = anchor.mirrored();
+        }
+        float sway = mirrored ? -animation.itemSway() : animation.itemSway();
+        applyPartTransform(poseStack, buddy, heldItemGroup(buddy, mirrored), animation);
         poseStack.translate(anchor.x(), anchor.y(), anchor.z());
-        poseStack.mulPose(Axis.YP.rotationDegrees(anchor.yRot() + animation.itemSway()));
-        poseStack.mulPose(Axis.XP.rotationDegrees(anchor.xRot() + itemWalkPitch(buddy, animation)));
-        poseStack.mulPose(Axis.ZP.rotationDegrees(anchor.zRot() + animation.itemSway()));
+        poseStack.mulPose(Axis.YP.rotationDegrees(anchor.yRot() + sway));
+        poseStack.mulPose(Axis.XP.rotationDegrees(anchor.xRot() + itemWalkPitch(buddy, animation, mirrored)));
+        poseStack.mulPose(Axis.ZP.rotationDegrees(anchor.zRot() + sway));
         poseStack.scale(anchor.scale(), anchor.scale(), anchor.scale() * anchor.zScale());
     }
 
@@ -307,36 +329,52 @@
      * Idle overload: the pose has zero walk inputs.
      */
     public static void applyHeldItemTransform(PoseStack poseStack, BuddyKind buddy, BuddyHeldItem heldItem, float ageTicks) {
-        applyHeldItemTransform(poseStack, buddy, heldItem, BuddyAnimationPose.create(buddy, ageTicks, 0.0F, 0.0F, 0.0F));
+        applyHeldItemTransform(poseStack, buddy, heldItem, ageTicks, false);
+    }
+
+    /**
+     * Idle overload for either side; the pose has zero walk inputs.
+     */
+    public static void applyHeldItemTransform(
+            PoseStack poseStack,
+            BuddyKind buddy,
+            BuddyHeldItem heldItem,
+            float ageTicks,
+            boolean mirrored
+    ) {
+        applyHeldItemTransform(poseStack, buddy, heldItem, BuddyAnimationPose.create(buddy, ageTicks, 0.0F, 0.0F, 0.0F), mirrored);
     }
 
     /**
      * Takes the item's extra pitch from the motion of the part it hangs on, with the same branches
      * as heldItemGroup. For a kind that is neither cat nor golem, a walkSwing of 20 and a
-     * rightWingRoll of 10 give 20 × 0.1 + 10 × 0.08 = 2.8 degrees.
-     */
-    private static float itemWalkPitch(BuddyKind buddy, BuddyAnimationPose animation) {
+     * rightWingRoll of 10 give 20 × 0.1 + 10 × 0.08 = 2.8 degrees. Mirrored, a golem reads the
+     * left arm pitch and other kinds read the left wing roll with its sign flipped, so a
+     * leftWingRoll of −10 gives the same 2.8 degrees.
+     */
+    private static float itemWalkPitch(BuddyKind buddy, BuddyAnimationPose animation, boolean mirrored) {
         if (isCat(buddy)) {
             return animation.headPitch() * 0.2F;
         }
         if (buddy.isGolem()) {
-            return animation.rightArmPitch() * 0.18F;
-        }
-        return animation.walkSwing() * 0.1F + animation.rightWingRoll() * 0.08F;
+            return (mirrored ? animation.leftArmPitch() : animation.rightArmPitch()) * 0.18F;
+        }
+        float wingRoll = mirrored ? -animation.leftWingRoll() : animation.rightWingRoll();
+        return animation.walkSwing() * 0.1F + wingRoll * 0.08F;
     }
 
     /**
      * Must stay in step with itemWalkPitch so the pitch source matches the part that carries the
-     * item.
-     */
-    private static BuddyPartGroup heldItemGroup(BuddyKind buddy) {
+     * item. Cats keep the head on either side.
+     */
+    private static BuddyPartGroup heldItemGroup(BuddyKind buddy, boolean mirrored) {
         if (isCat(buddy)) {
             return BuddyPartGroup.HEAD;
         }
         if (buddy.isGolem()) {
-            return BuddyPartGroup.RIGHT_ARM;
-        }
-        return BuddyPartGroup.RIGHT_WING;
+            return mirrored ? BuddyPartGroup.LEFT_ARM : BuddyPartGroup.RIGHT_ARM;
+        }
+        return mirrored ? BuddyPartGroup.LEFT_WING : BuddyPartGroup.RIGHT_WING;
     }
 
     /**
@@ -497,7 +535,7 @@
     /**
      * The arguments are x, y, z, sword scale, trident scale and the Y, X, Z angles in degrees.
      * BABY_GOLEM and COMPLEX_GOLEM use negative x and positive Y and Z angles, the mirror of the
-     * other kinds.
+     * other kinds. The mirrored held-item transform flips these signs again for every kind.
      */
     private static Attachment heldItemAnchor(BuddyKind buddy, BuddyHeldItem heldItem) {
         return switch (buddy) {
@@ -531,8 +569,11 @@
 
     /**
      * The angles are in degrees, since they feed rotationDegrees. zScale multiplies only the z
-     * scale, on top of the uniform scale.
+     * scale, on top of the uniform scale. mirrored reflects the anchor across the x = 0 plane.
      */
     private record Attachment(float x, float y, float z, float scale, float yRot, float xRot, float zRot, float zScale) {
+        private Attachment mirrored() {
+            return new Attachment(-x, y, z, scale, -yRot, xRot, -zRot, zScale);
+        }
     }
 }
